The custom study plan tests check a rejected plan, empty or duplicate, only when the screen was opened from inside the app. On the first-launch path nothing verifies that a rejection keeps the user on the screen instead of moving on to the main one. Nor does any test check that a rejection leaves the user's plan id and the server's current plan untouched. Please cover both kinds of rejection on both paths, including for a user who already has a plan. All existing checks must stay, and other tests that drive this screen must keep working unchanged.

The header promises that each test looks at where the screen went and at what UserManager and the server hold afterwards. Only the splash success test does all of that. It waits for the screen to finish, expects MainActivity_, reads a positive plan id from UserManager and compares it with the current plan on the server. The rejection test stops at the screen: tip, tip text and hidden choice panel, plus, for the duplicate, the fact that the screen is not finishing.

The first gap is the way the screen is opened. Both rejections go through open(userId, false), which sets key_is_first_add_stu_plan to false. In that mode even a success starts no other screen, so a mistake that sends the user onward after a refused plan is least likely to show there. The mode where it matters is the splash one, where success leads to MainActivity_. If a refusal follows that route too, a new user lands on the main screen with no usable plan, and none of the present rejection checks notices.

The second gap is state. After the empty or the duplicate plan nothing reads UserManager, and nothing asks the server which plan is current. A screen that shows the right tip but also writes the refused plan's id into the user passes today. That is a nasty kind of bug, because the visible part looks right and the damage only appears on later screens that trust the id.

There is a further wrinkle in how the user is prepared. open() always signs in a fresh User with only an id set, so every screen it shows belongs to a user who has just lost any plan id held locally. Checking that a rejection leaves the id alone is much stronger when there is a real id to lose. I therefore want a way to show the screen again for whoever is already signed in, and the natural seam is right after the login call: open() signs in and then hands over to reopen(), which builds the intent and shows the screen.

Another option is to give open() a plan id argument and sign in a User carrying it. I prefer not to, because the test would then supply the very value it wants to see preserved, without the app ever having stored it. Letting a real successful create put the id in place, and then reopening, follows what a user does and keeps the fixture honest.

The rejection checks are now needed in six places, so I put them in one helper, assertRejected. It waits for the tip, compares the text, expects the choice panel to be GONE, expects the screen not to be finishing and to have started nothing, and compares the held plan id with the one read before the press. Repeating those lines per case invites one case to drift and quietly check less. The helper keeps every assertion the existing rejection test makes and applies the full set to both kinds of refusal, so the empty case gains the check that the screen is not finishing.

The held id has to be read before create() is called, which is why it is a parameter and not something the helper works out. If the helper read it itself, the press would already have happened and it would be comparing the value with itself. I avoid asserting a literal 0 for a user without a plan. Before and after being equal is the property that matters, and it does not depend on how the bean represents a missing plan.

Take the empty plan, category 2 and position 1 with no industry, opened from the splash by a new user. Under the present tests this combination is never run, so a screen that shows the tip and also opens MainActivity_ goes unnoticed. With the new test, assertRejected finds the started activity where it expects null and fails. If the screen behaves, the same test goes on to pick category 0, position 0 on that screen and expects the main screen to follow, with a positive id that matches the server.

Take next a user who already holds a plan, say with id 41, made from category 0, position 1, industry 0. Today the duplicate case signs the user in afresh before pressing create, so the local 41 is gone, and an overwritten id would not be looked at anyway. In the new test the screen is reopened with 41 still held, and the same pick must give the duplicate tip while UserManager and the server both still answer 41. The empty pick is made first under the same conditions and must also leave 41 alone.

Order matters around started activities. Robolectric probably keeps them in a queue shared by the screens of one test, and getNextStartedActivity takes the next one off. A MainActivity_ start left unread by a first successful create could then be mistaken for something a later rejection did. assertMainFollows therefore both checks and consumes that start, and each test that creates a plan from the splash calls it before opening the next screen.

I also avoid two rejections on one screen. Whether the tip is hidden again when a new job is picked is not something I want these tests to lean on. If it stayed visible, waiting for it after the second press would succeed at once, before any answer arrived. Each rejection therefore gets its own freshly shown screen, and the only thing that follows a rejection on the same screen is a valid pick, which is detected by the screen finishing.

The two tip messages move into constants, because each is now expected in three places and a mistyped character in one copy would be tiresome to spot. The text itself stays exactly as it is. The server lookup also gets a small helper, returning long since that is what assertEquals compares for whole numbers. The splash success test uses the same helpers and still makes all of its assertions.

What callers rely on does not move. Another test in the program shows the screen through show() with an intent it captured and then calls create() with category 0, position 1 and industry 0. Both methods keep their signatures and behaviour, since open() still ends in show() and the helpers stay outside create(). Every helper and constant I introduce is private to the class.

One expectation still has to be confirmed against the test server: that a refused plan never becomes the current one. The wording of both tips asks the user to make the plan again, so this is very probably the intent, and I do not ask the server for a current plan before the user has one, because the shape of that answer is uncertain. If the server did switch to a refused plan, the new comparison would fail, and that is a defect worth seeing.

@@ -2,7 +2,8 @@
  * Drives the custom study plan screen under Robolectric against the test API server. A user is
  * signed in by id, the screen is built from an intent and the test waits for the job categories to
  * load. It then picks a job and, optionally, an industry, and presses create. Each test then
- * checks where the screen went and what UserManager and the server hold afterwards.
+ * checks where the screen went and what UserManager and the server hold afterwards. A rejected
+ * plan must leave the held and the current plan as they were, whichever way the screen was opened.
  */
 package com.torvofen.app.activity.customstuplan;
 
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomStuPlanActivityTest {
+
+    private static final String EMPTY_TIP = "该计划暂无内容!请重新制定计划！";
+    private static final String DUPLICATE_TIP = "创建计划重复！请重新制定计划！";
 
     /**
      * Signs in a User that carries only an id. With fromSplash the first-add extra is left out, so
@@ -50,6 +54,11 @@
         User user = new User();
         user.setId(userId);
         UserManager.getInstance().login(user);
+        return reopen(fromSplash);
+    }
+
+    /** Shows the screen for whoever is signed in already, so a plan id held so far is kept. */
+    private static CustomStuPlanActivity_ reopen(boolean fromSplash) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomStuPlanActivity_.class);
         if (!fromSplash) {
             intent.putExtra("key_is_first_add_stu_plan", false);
@@ -84,16 +93,43 @@
         screen.findViewById(R.id.btn_create_plan).performClick();
     }
 
+    private static int heldPlanId() {
+        return UserManager.getInstance().getUser().getPlanId();
+    }
+
+    private static long serverPlanId(int userId) throws Exception {
+        return ApiClient.getApiService().getCurrentPlan(userId).toBlocking().single().getResInfo().getId();
+    }
+
+    /** Also takes the start of the main screen off the record, so later checks do not meet it. */
+    private static void assertMainFollows(CustomStuPlanActivity_ screen) {
+        Wait.until(screen::isFinishing);
+        assertEquals(MainActivity_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the tip, then checks that the choice is dropped, that the screen stays open and
+     * starts nothing, and that the user still holds the plan id read before the press.
+     */
+    private static void assertRejected(CustomStuPlanActivity_ screen, String expectedTip, int heldBefore) {
+        TextView tip = (TextView) screen.findViewById(R.id.tv_plan_tip);
+        Wait.until(() -> tip.getVisibility() == View.VISIBLE);
+        assertEquals(expectedTip, tip.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_plan_choice).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(heldBefore, heldPlanId());
+    }
+
     @Test
     public void planCreatedFromTheSplashBecomesCurrentAndTheMainScreenFollows() throws Exception {
         int userId = newUser();
         CustomStuPlanActivity_ screen = open(userId, true);
         create(screen, 0, 1, 0);
-        Wait.until(screen::isFinishing);
-        assertEquals(MainActivity_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        int planId = UserManager.getInstance().getUser().getPlanId();
+        assertMainFollows(screen);
+        int planId = heldPlanId();
         assertTrue(planId > 0);
-        assertEquals(planId, ApiClient.getApiService().getCurrentPlan(userId).toBlocking().single().getResInfo().getId());
+        assertEquals(planId, serverPlanId(userId));
     }
 
     @Test
@@ -115,13 +151,11 @@
     public void emptyAndDuplicatePlansShowTheirTipAndDropTheChoice() throws Exception {
         int userId = newUser();
         CustomStuPlanActivity_ screen = open(userId, false);
-        TextView tip = (TextView) screen.findViewById(R.id.tv_plan_tip);
+        int held = heldPlanId();
         // Category 2, job 1 with no industry yields a plan with no content: the tip appears and
         // the choice panel is hidden so the user starts over on the same screen.
         create(screen, 2, 1, -1);
-        Wait.until(() -> tip.getVisibility() == View.VISIBLE);
-        assertEquals("该计划暂无内容!请重新制定计划！", tip.getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_plan_choice).getVisibility());
+        assertRejected(screen, EMPTY_TIP, held);
         // A valid pick then finishes the screen, and because the extra was false nothing else is
         // started.
         create(screen, 0, 0, -1);
@@ -131,11 +165,49 @@
         // Reopening for the same user and creating the same plan again gives the duplicate tip,
         // and this time the screen stays open.
         CustomStuPlanActivity_ again = open(userId, false);
-        TextView againTip = (TextView) again.findViewById(R.id.tv_plan_tip);
+        int heldAgain = heldPlanId();
         create(again, 0, 0, -1);
-        Wait.until(() -> againTip.getVisibility() == View.VISIBLE);
-        assertEquals("创建计划重复！请重新制定计划！", againTip.getText().toString());
-        assertEquals(View.GONE, again.findViewById(R.id.ll_plan_choice).getVisibility());
-        assertFalse(again.isFinishing());
+        assertRejected(again, DUPLICATE_TIP, heldAgain);
+    }
+
+    @Test
+    public void plansRejectedFromTheSplashDoNotOpenTheMainScreen() throws Exception {
+        int userId = newUser();
+        CustomStuPlanActivity_ screen = open(userId, true);
+        int held = heldPlanId();
+        create(screen, 2, 1, -1);
+        assertRejected(screen, EMPTY_TIP, held);
+        // A valid pick on the same screen still leads on to the main screen.
+        create(screen, 0, 0, -1);
+        assertMainFollows(screen);
+        int planId = heldPlanId();
+        assertTrue(planId > 0);
+        assertEquals(planId, serverPlanId(userId));
+
+        CustomStuPlanActivity_ again = reopen(true);
+        create(again, 0, 0, -1);
+        assertRejected(again, DUPLICATE_TIP, planId);
+        assertEquals(planId, serverPlanId(userId));
+    }
+
+    @Test
+    public void rejectedPlansLeaveThePlanTheUserAlreadyHas() throws Exception {
+        int userId = newUser();
+        CustomStuPlanActivity_ first = open(userId, true);
+        create(first, 0, 1, 0);
+        assertMainFollows(first);
+        int planId = heldPlanId();
+
+        // Each rejection gets its own screen, so a tip left from the first cannot pass for the
+        // second.
+        CustomStuPlanActivity_ empty = reopen(false);
+        create(empty, 2, 1, -1);
+        assertRejected(empty, EMPTY_TIP, planId);
+        assertEquals(planId, serverPlanId(userId));
+
+        CustomStuPlanActivity_ duplicate = reopen(false);
+        create(duplicate, 0, 1, 0);
+        assertRejected(duplicate, DUPLICATE_TIP, planId);
+        assertEquals(planId, serverPlanId(userId));
     }
 }
